When loadResourceAsync is still loading and another load starts on the same JoJoPagView, the older result can arrive last, replace the newer animation and run its callback. The most recently started load must win. A superseded load must neither touch the view nor run loadResourceFinish.

loadResourceAsync hands the URL to PAGFile.LoadAsync, and onLoad writes pagFile, the composition and pagFileName whenever the result arrives. Nothing ties a result to the request that is current at that moment. The outcome therefore depends on which load completes last, not on which one the caller asks for last. The stop() call at the start of a load only acts on what is already in the view, so it does not help with a result still on its way.

I number the load requests. Each load takes a new value of loadRequestId, and onLoad compares the value it captured with the current one. Comparing pagFile with its value at the start would not work: if two async loads finish in order, the first changes pagFile and the second, wanted result would look stale. Counting inside stop() is tempting, because every load calls it, but then a plain stop() from a caller would also discard a pending load, which is a different behaviour.

Take a slow load of a.pag followed by a quick load of b.pag. Today b.pag is shown first, then a.pag replaces it and its callback runs. With the numbering, a.pag holds 1 and b.pag holds 2, so the late a.pag result sees 1 against 2 and returns. If loadResource("b.pag") is the second call, the result is the same. A single load still matches its own number, and a null result for the current request still reaches the callback.

Skipping the callback is a visible change, but the callback receives only the view and cannot tell that the view now belongs to another load. Both loadResource overloads must count too, and a missing File also supersedes the older request. onLoad probably runs off the main thread, so the field is volatile; a very small window between check and assignment remains. A test should complete two loads in reverse order and check the composition and the callbacks.

@@ -55,6 +55,13 @@
      * take them all off the PAGView.
      */
     private val mViewListeners = ArrayList<PAGView.PAGViewListener>()
+    /**
+     * Number of the most recently started load. loadResourceAsync compares it when a result
+     * arrives to see whether another load has started since. Volatile because onLoad may run on
+     * another thread.
+     */
+    @Volatile
+    private var loadRequestId = 0
 
     /**
      * All three constructors inflate the same layout, find the inner PAGView, create and
@@ -96,6 +103,7 @@
         // Stopping first also clears every animation listener, so any listener added before this
         // call is lost.
         stop()
+        loadRequestId++
         val file = File(resourcePath)
         // A path that exists on disk is read as a file; any other string is tried as an asset
         // name.
@@ -117,6 +125,7 @@
      */
     fun loadResource(file: File): JoJoPagView {
         stop()
+        loadRequestId++
         if (!file.exists()) {
             Log.w(TAG, "file not exist.")
             return this
@@ -139,10 +148,13 @@
      */
     fun loadResourceAsync(resourceUrl: String, loadResourceFinish: (JoJoPagView) -> Unit) {
         stop()
-        // The callback runs on every load; if onLoad gets null, pagFile, the composition and
-        // pagFileName keep their old values.
+        val requestId = ++loadRequestId
+        // The callback runs unless a later load has started; if onLoad gets null, pagFile, the
+        // composition and pagFileName keep their old values.
         PAGFile.LoadAsync(resourceUrl, object : PAGFile.LoadListener {
             override fun onLoad(pagFile: PAGFile?) {
+                // The view belongs to a later load now, so this result is dropped.
+                if (requestId != loadRequestId) return
                 pagFile?.let { file ->
                     this@JoJoPagView.pagFile = file
                     pagView.composition = file
